The city group DAO declares an area name column but offers no way to find city groups by it. Code that has a name and wants the matching rows must write its own query, repeat the column names as text and get the column order right. Please add a lookup by exact area name, run on a database the caller supplies. It should return every match in id order, bound to the session like other loaded entities, and an empty list when nothing matches. Asking for a null name should find the unnamed rows. The table definition must stay the same.

The DAO describes a table with two columns, an id and an area name, and the area name is the only thing in it that a person would recognise. Yet the name is only declared and read back: `Properties.AreaName` gives its ordinal and column, `createTable` puts it in the schema, and `readEntity` reads it into the entity. Nothing in these lines takes a name and gives back rows. A caller who needs that has to assemble a query outside the class.

Such a query is easy to get subtly wrong. Rows are read by position, with the ordinals in `Properties` matching the cursor offsets, as the header says. A caller who selects `AREA_NAME` before `_id` still gets a valid cursor, but the row reader then takes its id from the name column. For a row holding 1 and "North", asking a cursor for a long from the text "North" gives 0 on Android, so the entity comes out with id 0 and the name "1", with no error. The class that owns the column order should own the query as well.

So I add `findByAreaName`, which takes a `SQLiteDatabase` and the name and returns a `List<CityGroup>`. It is a list because the schema declares the column as `'AREA_NAME' TEXT` with no uniqueness constraint, so two groups can share a name. Returning a single entity would mean silently choosing one, or inventing an error for data the table allows. I order by `_id` so that repeated calls over the same rows give the same sequence.

The database comes in as a parameter because that is how `createTable` already gets its own. The base class probably holds a database and has query helpers too, but I would have to check their names and contracts before relying on them, and the Android `query` call does everything needed here. The cost is that the caller must pass the same database the session works on, otherwise the entities are bound to a session that does not match their rows. An instance method is still right, since binding needs the session held by this DAO.

Null needs its own branch. The column has no NOT NULL constraint, so unnamed rows are legal. In SQLite a comparison with `=` never matches NULL, and Android's `query` rejects a null selection argument with an `IllegalArgumentException`. For a null name I therefore use `AREA_NAME IS NULL` with no arguments, and for anything else `AREA_NAME = ?` with the name bound. Binding also means that a name containing an apostrophe needs no special care. An empty string is an ordinary value and matches only rows that store an empty string, not the unnamed ones.

Take three rows: 1 with "North", 2 with no name, and 3 with "North". Today there is no call here that answers the question at all. With the new method, "North" gives the entities with ids 1 and 3 in that order, null gives the one with id 2, and "South" gives an empty list. "north" also gives an empty list, because the column declares no collation and SQLite then compares text exactly. I keep that, since a looser match would be a different feature and SQLite's built-in case folding covers only ASCII letters.

The query needs the column names as plain strings. At the moment "_id" and "AREA_NAME" are spelled out in `Properties` and again inside the SQL of `createTable`. A third copy would be one more chance for them to drift apart, so I introduce `COLUMN_ID` and `COLUMN_AREA_NAME` and use them in all three places. `ALL_COLUMNS` lists them in ordinal order, which lets the lookup read each row at offset 0. These stay private, as callers already have `Properties`.

`createTable` must still produce exactly the same statement, because installed databases were built from it and `DaoMaster` calls it with a database and a flag. With `ifNotExists` true, the text is `CREATE TABLE IF NOT EXISTS 'CityGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'AREA_NAME' TEXT);` both before and after, down to the space before the comma. An index on the name would speed up the search, but it would change the schema and would not reach databases that already exist. A table of city groups is probably small enough for a scan.

Each match goes through `readEntity` and then `attachEntity`, so it is bound to the session in the way the header describes for loaded entities. One difference deserves a mention in the method comment: every call builds new objects. If the session keeps a cache of loaded entities, as it probably does, this lookup does not consult it, so two calls give equal data in distinct instances. The cursor is closed in a `finally` block, so a failure while reading a row does not leave it open.

A test on an in-memory database should pin down the three-row example: both "North" rows in id order, the unnamed row for null, and an empty, non-null list for an unknown name. It should also try a name with an apostrophe. A separate check should compare the SQL from `createTable` with the literal statement for both values of the flag, since that text is what stored data depends on.

@@ -3,7 +3,8 @@
  * ordinals that match both the CREATE TABLE column order and the cursor offsets that readEntity
  * reads. The static createTable and dropTable build the SQL that DaoMaster runs for schema setup.
  * The base class calls the untyped overrides to read keys and rows and to bind each loaded entity
- * to the session.
+ * to the session. findByAreaName runs a query of its own, then reads and binds each row through the
+ * same typed methods.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -14,9 +15,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityGroupDao extends AbstractDao {
 
     public static final String TABLENAME = "CityGroup";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_AREA_NAME = "AREA_NAME";
+
+    /**
+     * Listed by the ordinals in Properties, the order in which readEntity expects the columns.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_AREA_NAME};
 
     public static class Properties {
 
@@ -24,9 +37,9 @@
          * Ordinal 0 and the true flag mark id as the primary key, stored in the _id column that
          * createTable makes AUTOINCREMENT.
          */
-        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        public static final Property Id = new Property(0, Long.class, "id", true, COLUMN_ID);
 
-        public static final Property AreaName = new Property(1, String.class, "areaName", false, "AREA_NAME");
+        public static final Property AreaName = new Property(1, String.class, "areaName", false, COLUMN_AREA_NAME);
 
     }
 
@@ -52,7 +65,9 @@
      * With ifNotExists false, SQLite raises an error if the CityGroup table already exists.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + "CityGroup" + "' (" + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + "'AREA_NAME' TEXT" + ");");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + "CityGroup" + "' ("
+                + "'" + COLUMN_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "'" + COLUMN_AREA_NAME + "' TEXT" + ");");
     }
 
     protected void attachEntity(CityGroup entity) {
@@ -79,6 +94,36 @@
         return entity;
     }
 
+    /**
+     * Finds the city groups whose area name is exactly areaName, in _id order. A null areaName
+     * finds the rows that have no name. The list is empty when nothing matches. Every call builds
+     * new entities, bound to the session of this DAO, so db should be the database of that session.
+     */
+    public List<CityGroup> findByAreaName(SQLiteDatabase db, String areaName) {
+        String selection;
+        String[] selectionArgs;
+        if (areaName == null) {
+            // '=' never matches NULL in SQLite, and query rejects a null argument.
+            selection = COLUMN_AREA_NAME + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = COLUMN_AREA_NAME + " = ?";
+            selectionArgs = new String[] {areaName};
+        }
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, selection, selectionArgs, null, null, COLUMN_ID);
+        try {
+            List<CityGroup> entities = new ArrayList<CityGroup>();
+            while (cursor.moveToNext()) {
+                CityGroup entity = readEntity(cursor, 0);
+                attachEntity(entity);
+                entities.add(entity);
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Untyped key reader of the base class
     @Override
     public Object c(Cursor cursor, int offset) {
